The two finishing methods of the cipher wrapper each carry their own copy of the same failure handling. When padding or block size is wrong, each catches the error, re-initializes the cipher with the stored mode and key, prints any key failure, and returns null. The constructor initializes the cipher a third way. This makes it easy for the recovery paths to drift apart when one of them is touched. The failure handling and initialization should live in one place, and callers should see exactly the same results, nulls and reuse behaviour as today.

Today the wrapper has two methods that finish an operation. One is the no-argument doFinal and the other is doFinal with input, offset and length. The third overload, doFinal with just an array, already delegates to the offset form, so it needs no work. Each of the two real methods wraps its cipher call in the same try block. The catch handles BadPaddingException and IllegalBlockSizeException. Inside it sits a nested try that calls cipher.init(mode, secretKey) and prints the stack trace of any InvalidKeyException. After the catch, both methods fall through to return null. The only difference between the two bodies is the single cipher call on the first line of the try.

The constructor also calls cipher.init(mode, secretKey) directly. There it has a different policy: it wraps InvalidKeyException, along with the lookup failures, in an IllegalArgumentException. So the knowledge of how this wrapper initializes its cipher is spelled out three times. The knowledge of how it recovers from a failed finish is spelled out twice. If someone later changes the recovery, for example to reset differently, they have to remember both copies. A mismatch would make the two overloads behave differently after an error, and the reusable-instance contract in the comments would quietly break for one of them.

I want a single helper that takes the finishing step as something it can run. That helper owns the try, the multi-catch, the re-initialization and the null return. Each public doFinal then shrinks to one line that hands over a lambda. For the no-argument form the lambda is a call to cipher.doFinal(). For the offset form it calls cipher.doFinal(input, offset, length). The parameters are never reassigned, so they are effectively final and the lambda can capture them.

The standard functional interfaces cannot declare the checked exceptions this step throws. So I add a small private nested interface whose single method returns byte[] and declares BadPaddingException and IllegalBlockSizeException. This keeps the checked exceptions visible to the compiler, so the helper's catch clause stays exactly as precise as the current ones. I do not want to broaden it to a bare Exception.

For initialization I add a private method that calls cipher.init(mode, secretKey) and lets InvalidKeyException propagate. The constructor calls it inside its existing try, and its existing multi-catch still converts the failure into IllegalArgumentException. A second private method handles recovery. It calls the same initializer and keeps the current print-and-continue behaviour for InvalidKeyException. The two policies stay deliberately different, but they now share the one line that actually touches the cipher. In the constructor the call comes after mode, secretKey and cipher have all been assigned, so the ordering is still sound.

I considered a different simplification. The no-argument doFinal could delegate to the offset form with an empty array and zero length. That would remove one overload's body without any new interface. But it changes which Cipher method runs, and I would rather keep each public method calling exactly the cipher operation it calls today. The lambda route removes the duplication without altering what reaches the underlying Cipher.

Behaviour should be identical in every case. On success, the helper returns whatever the cipher returns, and Cipher itself resets to its initialized state after a successful doFinal, as before. Take a decrypting wrapper over a no-padding block transformation, given 20 bytes when the block size is 16. Today cipher.doFinal(input, 0, 20) throws IllegalBlockSizeException, the cipher is re-initialized, and the caller gets null. With the helper, the same exception is caught in one place, reinitialize runs the same init, and the caller still gets null. Now take a stream that feeds data through update and then calls the no-argument doFinal with a correctly padded final block. It gets the decrypted tail bytes in both versions.

Callers are unaffected at the signature level. The input stream uses getBlockSize, update and the no-argument doFinal. The AES helper uses getOutputSize and the array-based doFinal overloads. The pool constructs instances through the unchanged constructor. None of the public signatures, return values or exceptions change, and the new members are all private. The import list already includes BadPaddingException, IllegalBlockSizeException and InvalidKeyException, which the interface and helpers use, so no import changes are needed.

The existing doc comments stay accurate. The no-argument doFinal still re-initializes after a failure, and the array forms still reset the cipher for reuse. The new helpers get short comments of their own that state the null-on-failure contract, so that contract is written down once, next to the code that implements it.

A test should pin down the failure path for both overloads. After a failing doFinal, both must return null, and a subsequent valid doFinal on the same instance must succeed, which proves the re-initialization ran. A round trip through update followed by the no-argument doFinal should also match a single-shot doFinal on the same data. A constructor test with a key unsuitable for the transformation should still see IllegalArgumentException.

@@ -20,6 +20,13 @@
   private Cipher cipher;
 
   /**
+   * A single finishing step of the cipher whose padding or block size failures are handled in one place.
+   */
+  private interface FinalStep {
+    byte[] run() throws BadPaddingException, IllegalBlockSizeException;
+  }
+
+  /**
    * The constructor of the cipher wrapper.
    *
    * @param secretKey      The encryption and decryption key.
@@ -32,7 +39,7 @@
 
     try {
       cipher = Cipher.getInstance(transformation);
-      cipher.init(mode, secretKey);
+      initCipher();
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
       throw new IllegalArgumentException(e);
     }
@@ -94,17 +101,7 @@
    * @return The encrypted or decrypted data.
    */
   public byte[] doFinal() {
-    try {
-      return cipher.doFinal();
-    } catch (BadPaddingException | IllegalBlockSizeException e) {
-      try {
-        cipher.init(mode, secretKey);
-      } catch (InvalidKeyException e2) {
-        e2.printStackTrace();
-      }
-    }
-
-    return null;
+    return finish(() -> cipher.doFinal());
   }
 
   /**
@@ -130,16 +127,43 @@
    * @return The encrypted or decrypted data.
    */
   public byte[] doFinal(byte[] input, int offset, int length) {
+    return finish(() -> cipher.doFinal(input, offset, length));
+  }
+
+  /**
+   * To run the given finishing step. If it fails because of bad padding or an illegal block size, this instance is
+   * re-initialized so it may be reused, and null is returned.
+   *
+   * @param step The finishing step to run on the cipher instance.
+   * @return The encrypted or decrypted data, or null if the step failed.
+   */
+  private byte[] finish(FinalStep step) {
     try {
-      return cipher.doFinal(input, offset, length);
+      return step.run();
     } catch (BadPaddingException | IllegalBlockSizeException e) {
-      try {
-        cipher.init(mode, secretKey);
-      } catch (InvalidKeyException e2) {
-        e2.printStackTrace();
-      }
+      reinitialize();
     }
 
     return null;
   }
+
+  /**
+   * To re-initialize the cipher instance after a failed finalization. A key failure is printed rather than thrown.
+   */
+  private void reinitialize() {
+    try {
+      initCipher();
+    } catch (InvalidKeyException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * To initialize the cipher instance with the mode and key this wrapper was constructed with.
+   *
+   * @throws InvalidKeyException If the key is not suitable for the cipher instance.
+   */
+  private void initCipher() throws InvalidKeyException {
+    cipher.init(mode, secretKey);
+  }
 }
